When one of the ClearCoverageAction tests fails, the report says almost nothing. The getFirstSelection checks fail with the bare word "result". The null-pointer checks fail with "ex.getMessage()" or a generic "Expected NullPointerException to be thrown". For the null checks the report does not even show the value that came back or the message the exception carried. Each failure message should say which call was under test and what it should have produced. Where the assertion does not show the offending value itself, the message should include it, so a red test can be understood without a debugger.

The test class checks ClearCoverageAction in three ways. Some tests are plain smoke tests that only need the call to finish, and two mock tests check recorded calls with assertInvoked. The others pin behaviour: getFirstSelection returns null for a non-structured TextSelection, the very same object for a one-element StructuredSelection, and null for an empty one. init(null) and selectionChanged with a null action must throw a message-less NullPointerException from inside ClearCoverageAction. Those pinning assertions, besides the assertInvoked checks, are the ones that can actually fail, and their messages are what a maintainer reads first when they do.

Today those messages are labels rather than explanations. assertNull("result", result) and assertSame("result", integer, result) both just say "result". The exception tests use fail("Expected NullPointerException to be thrown") and assertNull("ex.getMessage()", ex.getMessage()). The fail message never says which call was expected to throw. Two tests in the class follow the same shape, and a report in a long run would not tell them apart without a line number.

The bigger gap is in the null assertions. AgitarTestCase is probably built on the classic JUnit TestCase. There, assertNull with a message only reports that message, not the non-null value it received. assertSame does report expected and actual, so the identity check is less badly off. For assertNull("result", result), a failure shows only "result". For the exception-message check it shows only "ex.getMessage()", and the actual text of the unexpected message is lost.

Take a concrete case. Suppose getFirstSelection started returning the first element even for an empty selection and gave back the Integer 0. The current report for testGetFirstSelection3 reads just "result". With the new message it reads "getFirstSelection must return null for an empty StructuredSelection, but returned 0". Or suppose init started throwing a NullPointerException carrying the text "window". The current report says "ex.getMessage()". The new one says "the NullPointerException from init(null) must carry no message, but had: window".

I keep the assertions themselves exactly as they are: the same assert method, the same expected and actual arguments, the same assertThrownBy call afterwards. Only the message argument changes. Nothing is loosened, and every test still fails in precisely the situations it fails in today. The change is purely in what the failure says.

One alternative the code suggests is to replace assertNull with assertEquals(null, result), since assertEquals prints both sides. That would change which assertion runs and how the comparison is made, through equals rather than a null test. It would also be less direct to read. Another is to add separate assertions that inspect the value first. Both add checks rather than improve the text. Folding the observed value into the message keeps each check as one line with one meaning.

For the non-structured selection case, the message names the input's class via selection.getClass().getName() rather than concatenating the selection itself. The class name is stable and tells the reader at once that a TextSelection was passed. A selection's toString could be long or vary between platform versions. The selection comes from callPrivateMethod building a TextSelection, so it is not null and the getClass call is safe.

Concatenating result or ex.getMessage() into a string is safe even when they are null, because Java string concatenation renders null as "null". One subtlety: the message is built before the assertion runs, so on a passing run it reads "...but returned null". That text is never shown because the assertion passes. It costs nothing and keeps the code simple, with no branching to build the message.

The fail messages now name the call that was expected to throw: "init(null) must throw NullPointerException, but returned normally" and the matching wording for selectionChanged with a null action. This makes the two exception tests distinguishable from the message alone, and says plainly that the call completed rather than threw something else. If something other than a NullPointerException escapes, it still propagates out of the test as an error, exactly as today.

The assertSame case for the one-element selection gets a message describing the contract: the single element of a one-element StructuredSelection must come back itself. The existing comment already explains why identity rather than equality matters, and it stays true. JUnit's own expected and actual output still follows the message, so nothing needs to be interpolated by hand there.

The class-level comment at the top describes what the tests demand. I extend it with a sentence saying that failure messages name the call under test and what it should have given. It also says that where the assertion reports no value of its own, the message adds the value that was received. That keeps the header accurate about the convention, so the next test someone adds follows it.

I leave alone the assertInvoked calls in the mock tests and the "Test completed without Exception" assertTrue(true) lines in the smoke tests. assertInvoked is only used here without a message argument. I do not want to call an overload I cannot confirm exists. The assertTrue(true) lines can never fail, so their text is never shown, and rewording them would be noise. No test names, targets or behaviour change, and getTargetClass stays as it is, so anything that runs this class by name sees the same tests.

@@ -6,7 +6,8 @@
  * no exception escapes, or pin what getFirstSelection returns: the first element of a structured
  * selection, and null for an empty or non-structured one. Two tests require a message-less
  * NullPointerException from within ClearCoverageAction when init gets a null window or
- * selectionChanged gets a null action.
+ * selectionChanged gets a null action. Failure messages name the call under test and what it
+ * should have given, and where the assertion itself reports no value, also the value it got.
  */
 package com.lanvotro.eclipse.coverage;
 
@@ -47,7 +48,9 @@
         // "<init>". It is not a structured selection, so getFirstSelection must give null.
         ISelection selection = (ISelection) callPrivateMethod("org.eclipse.jface.text.TextSelection", "<init>", new Class[0], null, new Object[0]);
         Object result = ClearCoverageAction.getFirstSelection(selection);
-        assertNull("result", result);
+        // assertNull reports only its message, so the message carries the result it got.
+        assertNull("getFirstSelection must return null for a " + selection.getClass().getName()
+                + ", which is not a structured selection, but returned " + result, result);
     }
 
     public void testGetFirstSelection1() throws Throwable
@@ -57,7 +60,8 @@
         // assertSame compares identity and not equality.
         StructuredSelection structuredSelection = new StructuredSelection(integer);
         Object result = ClearCoverageAction.getFirstSelection(structuredSelection);
-        assertSame("result", integer, result);
+        assertSame("getFirstSelection must return the single element of a one-element StructuredSelection",
+                integer, result);
     }
 
     public void testGetFirstSelection3() throws Throwable
@@ -65,7 +69,8 @@
         // An empty StructuredSelection must give null rather than throw.
         StructuredSelection structuredSelection = new StructuredSelection();
         Object result = ClearCoverageAction.getFirstSelection(structuredSelection);
-        assertNull("result", result);
+        assertNull("getFirstSelection must return null for an empty StructuredSelection, but returned "
+                + result, result);
     }
 
     public void testInitWithAggressiveMocks() throws Throwable
@@ -149,11 +154,13 @@
             // A null window must end in a NullPointerException with no message, and assertThrownBy
             // requires that it came from ClearCoverageAction.
             clearCoverageAction.init(null);
-            fail("Expected NullPointerException to be thrown");
+            fail("init(null) must throw NullPointerException, but returned normally");
         }
         catch (NullPointerException ex)
         {
-            assertNull("ex.getMessage()", ex.getMessage());
+            // assertNull would not show the unexpected message, so it is part of the failure text.
+            assertNull("the NullPointerException from init(null) must carry no message, but had: "
+                    + ex.getMessage(), ex.getMessage());
             assertThrownBy(ClearCoverageAction.class, ex);
         }
     }
@@ -167,11 +174,13 @@
             // The cast picks the IAction overload of selectionChanged, and a null action there
             // must throw from within ClearCoverageAction.
             clearCoverageAction.selectionChanged((IAction) null, structuredSelection);
-            fail("Expected NullPointerException to be thrown");
+            fail("selectionChanged with a null action must throw NullPointerException, "
+                    + "but returned normally");
         }
         catch (NullPointerException ex)
         {
-            assertNull("ex.getMessage()", ex.getMessage());
+            assertNull("the NullPointerException from selectionChanged with a null action must carry "
+                    + "no message, but had: " + ex.getMessage(), ex.getMessage());
             assertThrownBy(ClearCoverageAction.class, ex);
         }
     }
